When the control screen shows the wrong tick, logcat gives no clue why. It should say when the screen starts without a light, and for each incoming report whether it was applied, ignored or unusable, including the address as reported. What the screen does must not change.

The screen has three outcomes that leave no trace. If `light` is null, `mainInit` returns at once and nothing is wired up. If a report's `meshAddress` differs from that of `light`, the report is dropped. If the payload is not a `Light`, there is nothing to copy. To someone reading logcat, all three look the same as a device that never answered. The applied case hides something too: a reported 0 becomes 0xFFFF right after the copy, so the stored value no longer shows whether the device sent 0 or 0xFFFF.

I log inside the branches that already make these decisions, because each message then states the actual outcome. A single line at the top of the handler would be shorter, but the reader would have to repeat the address comparison by hand. The applied message uses `eventLight.cortAddress`, so it carries the raw value before 0 is replaced. I leave out an "old to new" form: the event may well carry the same object as `light`, and in that case both values would always be equal. Addresses are printed as four hex digits, which matches how the code writes 0xFFFF. Ordinary reports go to debug level, while the missing light and the unusable payload are warnings, since both suggest a mistake in the calling or posting code.

Take a target whose `meshAddress` is 0x0012. A report from 0x0012 with a bound address of 0 is copied silently today; with the new lines logcat also shows "0x0012 reports bound address 0x0000". A report from 0x0015 is dropped silently today, and will produce "report from 0x0015 ignored, target is 0x0012".

For a payload that is not a `Light`, I log only its class name, with a safe call so that a null payload prints "null" instead of throwing. `AccControlScreen` and `AccListScreen` construct the screen with `AccConScreen()`, which stays as it is. A test should post one matching report, one foreign report and one payload of another type, then check the message for each and that only the matching report changes `cortAddress`. It should also start the screen without a light and expect the warning. `AccJobTest` already reads the tick visibility of the rows, so it is probably the right place for these cases.

@@ -9,6 +9,7 @@
  */
 package com.telvotor.kotlindpwork.view.device.acc
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -59,12 +60,20 @@
     companion object {
         @JvmStatic
         fun newInstance() = AccConScreen()
+
+        private const val TAG = "AccConScreen"
+
+        /**
+         * Formats an address for the log in the same form as the constants in this file.
+         */
+        private fun hexAddress(address: Int) = "0x%04X".format(address)
     }
 
     override fun mainInit() {
         // Without a target light nothing is wired up, not even the back button, so the caller must
         // assign `light` before the screen initialises.
         if (light == null) {
+            Log.w(TAG, "light is not set, nothing is wired up")
             return
         }
         here.devTi.text = "${light?.deviceName} ${getString(R.string.的配置)}"
@@ -95,8 +104,14 @@
                         // Only a report for this light's own mesh address changes its bound
                         // address.
                         if (light!!.meshAddress == eventLight.meshAddress){
+                            // Logged as reported, before a 0 is normalised below.
+                            Log.d(TAG, "${hexAddress(eventLight.meshAddress)} reports bound address ${hexAddress(eventLight.cortAddress)}")
                             light!!.cortAddress  = eventLight.cortAddress
-                        }
+                        }else{
+                            Log.d(TAG, "report from ${hexAddress(eventLight.meshAddress)} ignored, target is ${hexAddress(light!!.meshAddress)}")
+                        }
+                    }else{
+                        Log.w(TAG, "report without a Light, payload class: ${event.data?.javaClass?.name}")
                     }
                     // A reported 0 becomes 0xFFFF. That matches the "all lights" row, so row 0 is
                     // ticked; left at 0 it would fall in 0..0x7FFF and tick the single-light row
